Closing the search on the song list screen hides the field but leaves the list filtered by the text typed into it. Songs then seem to be missing, and nothing on screen explains why. Closing the search should discard its text and bring the full list back.

System back should close an open search in the same way and leave the screen only when no search is open. Because the button now discards text, it should show a close icon, described as "close search", while the search is open. Opening a search should work as it does today.

The search button's `onClick` only flips `isSearchOpen`. The list, however, does not depend on that flag: `songs` is always `state.songList` filtered by `textFieldValue.value.text`. The flag and the text are therefore independent. Closing the search changes the flag and leaves the text, so the filter keeps working after the field that explains it has gone. The comment above the filter even describes this as the current behaviour.

Take a list with the titles "Amazing Grace" and "Silent Night", and the search text "grace". While the field is open, one row is correct. When the button is tapped, `isSearchOpen` goes from true to false, the text is still "grace", and the filter still returns only "Amazing Grace". With the new behaviour the same tap also empties the text. `contains("")` is true for every title, so both songs return. Opening the search again then starts with an empty field rather than "grace".

One alternative is to apply the filter only while `isSearchOpen` is true and keep the text in place. That would correct the visible rows, but it would leave a stale search behind. The view model receives search text through `OnSearchChanged`, and it probably keeps that text so the search can be restored when the screen is entered again. A search the user has closed could then come back later. Clearing the local text and sending `OnSearchChanged("")` keeps both sides in agreement, and it should be the same event that results from deleting the text by hand.

I put this in a local function, `closeSearch`, because there are two ways to close the search and they must not drift apart. It sets `isSearchOpen` to false, and only when there is text does it reset `textFieldValue` and send the event. If the user opens the search and closes it without typing, the flag changes and the view model hears nothing. That avoids any work it might do in response to a search change that did not happen.

System back is the second way. The present `BackHandler` has `enabled = false`, so its call to `onNavBack` never runs, and back with an open search goes to whatever handles it outside, which probably leaves the screen. I enable the handler with `isSearchOpen.value` and have it call `closeSearch`. With the search open, one back press closes it and restores the list. With the search closed, the handler is disabled just as it is now, so ordinary back navigation is untouched. If the keyboard is showing, the platform normally uses the first back press to hide it, and the next one closes the search.

The button needs a small visible change as well. Today it shows the search icon with the description "search" in both states, which is misleading once a tap can throw away typed text. While the search is open it shows `Icons.Filled.Close` with the description "close search", and otherwise it keeps the present icon and description. This needs one extra icon import. The opening branch sets `isSearchOpen` to true and does nothing else, so opening works as before. The comment on the filter also has to change, because its statement that closing does not clear the text becomes false.

A UI test can drive `SongListUi` with a recording `onEvent`. It should type "grace", tap the button described as "close search", and check that both titles are displayed and that the last search event carries an empty string. A second case should do the same with system back and check that `onNavBack` is not called. A third should open and close the search without typing and check that no `OnSearchChanged` is recorded.

One thing still has to be checked in the view model: that it accepts an empty `OnSearchChanged` as a cleared search. I expect so, since a user can already empty the field by hand. The row filter does not depend on this, because it reads only the local text.

@@ -39,6 +39,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.List
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Search
@@ -329,8 +330,21 @@
         }
     }
 
-    BackHandler(enabled = false) {
-        onNavBack()
+    // Closes the search field and drops its text. The text filters the list and is also sent to
+    // the view model, so both sides are cleared together. When nothing was typed there is nothing
+    // to clear, and no event is sent.
+    fun closeSearch() {
+        isSearchOpen.value = false
+        if (textFieldValue.value.text.isNotEmpty()) {
+            textFieldValue.value = TextFieldValue()
+            onEvent(SongListEvents.OnSearchChanged(""))
+        }
+    }
+
+    // While the search field is open, system back closes it. Otherwise this handler is disabled
+    // and back is handled outside this composable.
+    BackHandler(enabled = isSearchOpen.value) {
+        closeSearch()
     }
 
     // The effect is keyed on the message. A new error restarts it, which cancels the running
@@ -383,10 +397,20 @@
                     }
                 }
                 , actions = {
-                    IconButton(onClick = { isSearchOpen.value = !isSearchOpen.value }) {
+                    // One button opens and closes the search. Its icon and description name what
+                    // the next tap does, since closing also drops the typed text.
+                    IconButton(
+                        onClick = {
+                            if (isSearchOpen.value) {
+                                closeSearch()
+                            } else {
+                                isSearchOpen.value = true
+                            }
+                        }
+                    ) {
                         Icon(
-                            imageVector = Icons.Filled.Search,
-                            contentDescription = "search"
+                            imageVector = if (isSearchOpen.value) Icons.Filled.Close else Icons.Filled.Search,
+                            contentDescription = if (isSearchOpen.value) "close search" else "search"
                         )
                     }
                     // The owner's collection menu: add songs, edit, settings
@@ -470,8 +494,8 @@
     ) { paddingValues ->
         val songs = state.songList.filter {
             // An empty search text matches every title because contains("") is true. Closing the
-            // search field does not clear the text, so the filter stays applied while the field is
-            // hidden. Filtering runs on every recomposition.
+            // search field clears the text, so the full list comes back once the field is hidden.
+            // Filtering runs on every recomposition.
             it.title.contains(textFieldValue.value.text, ignoreCase = true)
         }
         // nestedScroll passes the LazyColumn's scroll deltas to the top bar's scroll behaviour,
